When a search comes back empty, the screen cannot tell why. The view model publishes the same empty list when nothing has been typed, when no title matches and when the request fails, and nothing shows that a request is still running. Viewers may therefore take a network failure for a missing title.

Let the UI tell these situations apart, with the query concerned, the number of matches and a failure message, and let it repeat a failed search. A search replaced by a newer one should no longer empty the results already on screen. Existing callers must keep working unchanged.

The search side of this view model publishes one thing, `searchResults`, a flow of `List<BaseItemDto>`. A blank query sets it to `emptyList()`, a successful response sets it to `response.items`, and any exception sets it to `emptyList()` again. The only other search state is `searchJob`, which is private and exists so that a newer call can cancel the older one.

An empty list therefore has several meanings. It can mean that the field is blank, that the server answered with zero items, that the request threw, or that the first request has not finished yet. The exception is caught and its message is dropped, so no observer can recover the difference. On a TV, where typing with a remote is slow, "nothing found" and "the connection failed" call for different reactions from the viewer.

Take `search("drama")` with a request that throws an exception whose message is "timeout". Under the present lines `searchResults` becomes an empty list. If the server instead answers with zero items, `searchResults` also becomes an empty list. With the new status, the first case ends as `Failed("drama", "timeout")` and the second as `NoMatches("drama")`, while the list is empty in both cases, exactly as it is now.

I want the status in a second flow, next to `searchResults`, and not in a replacement for it. Changing the type of `searchResults` to a sealed state would be tidier in isolation, but it would break any code that collects the list today. `MainActivity` calls `search` with the new text each time the field changes, and that call needs no change. A screen that never reads the new flow still compiles and still gets its list.

A sealed class suits the status better than an enum, because the states carry different data. `Idle` needs nothing, `Found` has a count, and `Failed` has a message. Every state except `Idle` also carries the query, because a message such as "nothing for drama" has to quote the text that was really searched. The text field may already hold something newer by the time the message is drawn, so reading the query from the field would be less reliable.

The harder part is cancellation. `search` cancels the previous job first, and the comment there says that only the newest query writes results. That is not quite true at present. Cancelling a coroutine that is suspended in the request makes the request throw a `CancellationException`, which is an `Exception`, so the general catch runs in the cancelled job and writes `emptyList()`.

Today that costs a flicker. Suppose twelve results for "dra" are on screen, the viewer types "dram", and then types "drama" before the request for "dram" answers. The cancelled "dram" job empties the list, so the twelve items vanish until "drama" returns. With the new lines the twelve items stay, the status reads `Searching("drama")`, and both change when the "drama" request ends.

With a status flow the same leak would do more harm than a flicker. A cancelled job could write `Failed("dram", ...)` after the newer call has already set `Searching("drama")`, or after a cleared field has set `Idle`. The viewer would then see an error for a search that was merely replaced. So the catch block has to find out whether its own job is still wanted before it writes anything.

I call `ensureActive()` at the top of the catch. It throws if the job has been cancelled and does nothing otherwise. A separate catch that rethrows `CancellationException` is the obvious alternative, but it judges by the exception type alone. A timeout built on coroutines can throw a subclass of `CancellationException` while the search job is still active, and that should count as a failure. Asking the job is the more accurate question, and the `kotlinx.coroutines.*` import already covers the function.

The order of the writes matters, since the two flows are separate. On completion I write the list first and the status second, so an observer that reacts to `Found` already finds the matching items in `searchResults`. `Searching` is set before the coroutine is launched, because otherwise a very quick answer could be overwritten by it. While a search is running, the list deliberately keeps whatever the previous search left there.

Repeating a failed search needs little more. `Failed` already holds the query, so `retrySearch` reads it from the status and passes it to `search`, which handles cancellation and the status as usual. In any other state it returns without doing anything. That way a second press during a running retry neither cancels nor restarts the request. Keeping a separate last-query field would add another value that has to stay in step with the status.

Some smaller details follow. An exception may have no message, so `Failed` falls back to "Erro", in the app's own language. A blank query, such as three spaces, still empties the list and sends no request, and it now also returns the status to `Idle`. The header comment speaks of three state flows and says that `search` fills its own flow, so it has to describe the fourth flow and the retry as well.

Tests should use a fake API, which probably needs some way to replace `JellyfinClient.api`. They should pin down the final status for items, for zero items and for an exception with and without a message. The most valuable case starts a second search while the first is suspended, and checks that the earlier list survives and that no `Failed` appears. Another should clear the field during a request and expect `Idle` with an empty list. The last should check that `retrySearch` repeats the same query after a failure and sends nothing from `NoMatches`.

@@ -1,9 +1,11 @@
 /*
- * Holds the TV app's screen state in three state flows: home carousels, details of the chosen
- * item, and search results. Creating the view model starts fetchData, which asks
- * JellyfinClient.api for resume items and then for the movies and series of each view, publishing
- * Success or Error once at the end. fetchItemDetails and search each launch a coroutine that fills
- * its own flow. toggleFavorite only reports failure through its callback.
+ * Holds the TV app's screen state in four state flows: home carousels, details of the chosen
+ * item, search results, and the status of the search behind those results. Creating the view model
+ * starts fetchData, which asks JellyfinClient.api for resume items and then for the movies and
+ * series of each view, publishing Success or Error once at the end. fetchItemDetails launches a
+ * coroutine that fills the details flow. search launches one that fills the results and their
+ * status, and retrySearch repeats a search that failed. toggleFavorite only reports failure
+ * through its callback.
  */
 package br.com.lorsarix.tv
 
@@ -12,6 +14,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.*
+
+// Explains the content of searchResults, since an empty list alone has several possible causes.
+// Every state but Idle carries the query exactly as it was passed to search, so that a message can
+// quote it even when the text field has moved on.
+sealed class SearchStatus {
+    // There is nothing to search for: no query yet, or the field was cleared.
+    object Idle : SearchStatus()
+
+    // The request is running; searchResults still holds what the previous search left there.
+    data class Searching(val query: String) : SearchStatus()
+
+    // The server answered with count items, always at least one.
+    data class Found(val query: String, val count: Int) : SearchStatus()
+
+    // The server answered, but no item matched.
+    data class NoMatches(val query: String) : SearchStatus()
+
+    // The request failed; message is the exception's own text, or "Erro" when it has none.
+    data class Failed(val query: String, val message: String) : SearchStatus()
+}
 
 class MainViewModel : ViewModel() {
     // Starts as Loading and is written only when fetchData ends, so a repeat call keeps showing
@@ -25,6 +47,11 @@
 
     private val _searchResults = MutableStateFlow<List<BaseItemDto>>(emptyList())
     val searchResults: StateFlow<List<BaseItemDto>> = _searchResults
+
+    // Written after searchResults when a search ends, so whoever reacts to Found already sees the
+    // matching items.
+    private val _searchStatus = MutableStateFlow<SearchStatus>(SearchStatus.Idle)
+    val searchStatus: StateFlow<SearchStatus> = _searchStatus
     private var searchJob: Job? = null
 
     // Variáveis de sessão
@@ -113,17 +140,37 @@
         searchJob?.cancel()
         if (query.isBlank()) {
             _searchResults.value = emptyList()
+            _searchStatus.value = SearchStatus.Idle
             return
         }
+        // Set before the launch, so that a quick answer is never overwritten by Searching.
+        _searchStatus.value = SearchStatus.Searching(query)
         searchJob = viewModelScope.launch {
             try {
                 val api = JellyfinClient.api
                 val response = api.searchItems(userId = userId, searchTerm = query, header = authHeader)
                 _searchResults.value = response.items
+                _searchStatus.value = if (response.items.isEmpty()) {
+                    SearchStatus.NoMatches(query)
+                } else {
+                    SearchStatus.Found(query, response.items.size)
+                }
             } catch (e: Exception) {
+                // A cancelled search also lands here. It stops at this call, so it neither empties
+                // the list nor reports a failure over the newer query.
+                ensureActive()
                 _searchResults.value = emptyList()
+                _searchStatus.value = SearchStatus.Failed(query, e.message ?: "Erro")
             }
         }
+    }
+
+    // Repete a pesquisa que falhou
+    fun retrySearch() {
+        // Does nothing unless the last search failed, so pressing it again while the retry is
+        // running does not restart the request.
+        val failed = _searchStatus.value as? SearchStatus.Failed ?: return
+        search(failed.query)
     }
 
     // Função do Coração (Meus Favoritos)
